Tapping the open button or the cover of a booklet before it has loaded hands the host activity the invalid placeholder booklet as if it were a real one. The host should only be asked to open a booklet that is actually loaded, the same rule the info button already follows. Early taps should do nothing visible, but they should still be logged as interactions.

Both click handlers in onCreate pass presenter.booklet straight to listener.onBookletOpenClick. The header comment spells out the consequence: until the presenter has a booklet, what goes out is MbBooklet.INVALID_BOOKLET. The handlers are live as soon as onCreate finishes, while loading is only requested in onStart, so there is a window in which a tap sends a placeholder to the host. If loading never succeeds, that window probably never closes. displayBookletInfo already compares against the same sentinel and ignores the tap, so the three taps on this screen disagree about what an unloaded booklet means.

I want that check to exist once and serve all three. A small private function that returns the presenter's booklet, or null while it is still the sentinel, lets each caller use a plain safe call. The two open handlers differ only in the interaction name they log, so they can share one function that takes that name and the tapped view. The alternative is to leave the check to whoever implements onBookletOpenClick, but then every host has to know about a sentinel that belongs to this screen's loading state. Disabling the button and cover until displayBooklet runs would also work, but it changes how the views behave, needs re-enabling in another place, and would lose the interaction log for early taps.

Take a tap on the cover while the presenter holds INVALID_BOOKLET. Today the listener is called with INVALID_BOOKLET and then "click_cover" is logged. Afterwards the listener is not called at all, and "click_cover" is still logged with the same resource entry name. With a loaded booklet whose code is ABC_12_v2, the listener receives that same object both before and after, followed by the same log call. The open button behaves identically, with "click_button" as the name.

I keep the logging outside the check on purpose. It records that the user tapped something, and that stays true when there is nothing to open; making it conditional would quietly change what the interaction data counts. The comparison stays by identity, as displayBookletInfo does it now, because the sentinel is one particular object and I don't want to depend on how MbBooklet defines equality. The booklet is read once per tap, so the object that passes the check is the one handed on. The info button keeps its behaviour, including starting nothing when there is no activity. The header comment and the one above the handlers both describe the old rule, so they have to be reworded.

A test should put a presenter holding INVALID_BOOKLET behind the fragment, click both bookOpen and bookCover, and assert that the listener is never called while each interaction is logged. A second case with a real booklet should assert that the listener gets exactly that instance once per click. It is also worth checking that the info button still opens nothing for the placeholder, since it now goes through the shared check.

@@ -3,8 +3,8 @@
  * activity. The host must implement BookletDetailClickListener, which onAttach checks. onCreate
  * builds the binding and attaches this view to the injected presenter. onStart asks the presenter
  * to load the booklet by msCode, and the presenter calls displayBooklet back once it has one.
- * Clicks read the presenter's current booklet, so a click before loading passes
- * MbBooklet.INVALID_BOOKLET.
+ * Clicks read the presenter's current booklet; while that is still MbBooklet.INVALID_BOOKLET, they
+ * are logged but open nothing.
  */
 package eu.weldador.mozabook.ui.publications.booklet
 
@@ -53,17 +53,9 @@
 
         presenter.attachView(this)
 
-        // Open and cover both send whatever booklet the presenter holds at click time, and log the
-        // tapped view's resource entry name.
-        binding.bookOpen.setOnClickListener {
-            listener.onBookletOpenClick(presenter.booklet)
-            mozaBookLogger.logInteraction("click_button", activity as Activity?, resources.getResourceEntryName(it.id))
-        }
-
-        binding.bookCover.setOnClickListener {
-            listener.onBookletOpenClick(presenter.booklet)
-            mozaBookLogger.logInteraction("click_cover", activity as Activity?, resources.getResourceEntryName(it.id))
-        }
+        // Open and cover do the same thing and differ only in the interaction name they log.
+        binding.bookOpen.setOnClickListener { openBooklet("click_button", it) }
+        binding.bookCover.setOnClickListener { openBooklet("click_cover", it) }
     }
 
     override fun onAttach(context: Context) {
@@ -134,10 +126,22 @@
         setDoc(booklet)
     }
 
+    /**
+     * The booklet the presenter holds right now, or null while it has not loaded one.
+     */
+    private fun loadedBooklet(): MbBooklet? =
+            presenter.booklet.takeIf { it !== MbBooklet.INVALID_BOOKLET }
+
+    private fun openBooklet(interaction: String, view: View) {
+        // The tap is logged with the view's resource entry name even when there is nothing to open.
+        loadedBooklet()?.let { listener.onBookletOpenClick(it) }
+        mozaBookLogger.logInteraction(interaction, activity as Activity?, resources.getResourceEntryName(view.id))
+    }
+
     private fun displayBookletInfo() {
         // Only a loaded booklet opens the info screen; with no activity the lambda returns and
         // nothing starts.
-        presenter.booklet.takeIf { it !== MbBooklet.INVALID_BOOKLET }?.let { booklet ->
+        loadedBooklet()?.let { booklet ->
             BookletInfoActivity.start(activity ?: return, booklet.bookletCode, booklet.title)
         }
     }
